When the hidden log upload on the login screens fails, the user only gets a brief toast with an error code. To try again they have to repeat the whole run of quick logo taps and confirm once more, which is tedious on a poor network, just when logs are most wanted. After a failure, ask whether to retry, show the error code with the question, and start the upload again if the user agrees. If no screen can host the question, keep the toast. A late result from a failed attempt must not disturb the retry.

On failure, the callback logs the code, dismisses the waiting dialog, shows a toast built from "上传失败:code = %d", and sets uploadFinished. Nothing after that leads back to uploadLogs. The only route to another attempt is the tap gesture followed by the confirmation dialog. LoginActivity, LoginExpActivity and the two login views all feed that gesture through continuousLogoClick, so the dead end is the same on each of those screens.

The natural place for a retry is the failure itself, because that is where the error code is known and the user is still waiting for an answer. I considered retrying automatically a few times, but onFailed receives only a code and a string, and I have no basis for deciding which codes are temporary. Asking the user avoids guessing and avoids sending logs again without consent. The dialog can be built with DialogUtil.createDialog, which this class already uses for its confirmation, so no new kind of UI is needed.

A retry makes the finished flag matter more. Today uploadFinished is a static field, and uploadLogs sets it to false at the start of each upload. That protects one upload against a second callback of its own, but the reset also reopens the gate for any earlier upload. Suppose attempt A fails, the user retries, and attempt B begins. If A then reports failure a second time, it reads the flag B has just cleared, passes the check, announces a failure that is not B's, and sets the flag to true. When B fails in turn, its callback is ignored and its waiting dialog is never dismissed by that path.

That sequence is possible now if somebody repeats the gesture quickly, but a one-tap retry makes it far easier to reach. I therefore move uploadFinished into the callback object, where it starts as false for every attempt. In the same sequence, A's second callback finds A's own flag already true and stops, while B's flag is still false and B's result is handled normally. Keeping the name means the existing checks and assignments inside the callback resolve to the new field without being rewritten. The header comment, which says the finished flag is shared by every caller, has to be corrected as well.

Threading is the other point to settle. I don't know which thread the uploader uses for its callbacks, and that still has to be checked. Building a dialog needs the main thread, so I post the work through a Handler on the main looper. This is correct whichever thread the callback arrives on, and costs at most a short delay if it is already the main one.

The current activity has to be looked up when the failure is shown, not captured when the upload starts, since the user may have moved to another screen in the meantime. The question then appears on whatever screen is in front, which is acceptable because the upload does not belong to one screen. If there is no activity, or it is finishing, a dialog cannot safely be shown, so I fall back to the toast with the same text as today.

With error code -1 and a live activity, the present lines show the toast "上传失败:code = -1" and stop. The new lines show a dialog titled "上传日志失败，是否重试？" with "上传失败:code = -1" as its message and the buttons "取消" and "重试". Cancelling only closes it; retrying closes it and calls uploadLogs, which puts up a fresh waiting dialog. With the same code and no activity, the result is the same toast as before. The message is selectable, like the account text in the confirmation dialog, so the code can be copied.

Tests should pin down that a failure with a usable activity offers the retry and shows the code, that agreeing starts exactly one further upload, and that cancelling starts none. Another should cover the fallback to the toast when the activity is null or finishing. The most valuable case is the overlap: fail attempt A, start B, deliver a second failure to A, and check that no extra dialog appears and that B's own failure still dismisses B's waiting dialog.

@@ -1,9 +1,14 @@
 /*
  * Provides a hidden log upload: callers report each logo tap to continuousLogoClick, and after
  * enough rapid taps a confirmation dialog leads to uploadLogs, which uploads under a waiting
- * dialog. All state is static, so tap counting and the finished flag are shared by every caller.
+ * dialog and offers a retry when the upload fails. The tap count is static, so it is shared by
+ * every caller, while each upload attempt keeps its own finished flag.
  */
 package com.tencent.edu.module.login;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.common.utils.Tips;
@@ -19,7 +24,6 @@
     private static int clickCount;
 
     private static long lastClickTime;
-    private static boolean uploadFinished;
 
 
     /**
@@ -51,12 +55,13 @@
 
 
     private static void uploadLogs() {
-        // Reset for each upload so that the first callback wins and any later success or failure
-        // for the same upload is ignored rather than dismissing and toasting twice.
-        uploadFinished = false;
         final EduCustomizedDialog waitingDialog = LoadingDialog.createWaitingDialog(AppRunTime.getInstance().getCurrentActivity(), "上传中，请稍等");
         waitingDialog.show();
         LogMgr.getInstance().autoUploadLog("Login", new CosMgr.ICosCallback() {
+            // Kept per attempt so that the first callback wins and any later success or failure
+            // of the same attempt is ignored, even when a retry is already running.
+            private boolean uploadFinished;
+
             @Override
             public void onFailed(int errorCode, String info) {
                 if (uploadFinished) {
@@ -64,7 +69,7 @@
                 }
                 LogUtils.e(TAG, "uploadLog failed, code=%d", errorCode);
                 waitingDialog.dismiss();
-                Tips.showToast(String.format("上传失败:code = %d", errorCode));
+                showUploadFailed(errorCode);
                 uploadFinished = true;
             }
 
@@ -85,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * 上传失败后提示错误码，并允许直接重试
+     */
+    private static void showUploadFailed(int errorCode) {
+        final String message = String.format("上传失败:code = %d", errorCode);
+        // The upload callback may arrive on any thread, but a dialog must be built on the main one.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = AppRunTime.getInstance().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                // 没有可用界面时无法弹窗，仅提示失败
+                Tips.showToast(message);
+                return;
+            }
+            DialogUtil.createDialog(activity, "上传日志失败，是否重试？", message, "取消", "重试",
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    uploadLogs();
+                }).setMsgTextIsSelectable(true).show();
+        });
+    }
 }
